Digest256 handles input of the wrong size badly. When a text does not yield 32 bytes, the exception carries one fixed message, with no hint of what was received. When a byte array of the wrong size is given to the constructor, nothing fails: the value silently becomes the all-zero digest and the mistake surfaces far from its cause.

Wrong-sized arrays should be refused with an IllegalArgumentException. Size errors should state the expected and actual byte counts and, for text, its length. A null array must still give the all-zero digest. Handlers that only rethrow should go, with comparison results unchanged.

The size of a digest is checked in two places, and the two disagree about what a bad size means. In parse, a decoded array whose length differs from 256 / Byte.SIZE, that is 32, raises IllegalArgumentException. In the private constructor, the same condition is folded together with the null case, and both lead to a fresh array of 32 zero bytes. One path refuses the input and the other quietly swaps it for something else.

The constructor is the more serious half. The condition digest == null || digest.length != 256 / Byte.SIZE treats "no digest" and "broken digest" as the same thing. The first is a legitimate request for the nil value. The second is a programming or data error, and turning it into zeros hides it. Take a 20-byte array: today the result is an object holding 32 zero bytes, indistinguishable from the nil digest. Two unrelated bad arrays, one of 20 bytes and one of 48, even end up equal to each other.

The parse half fails at the right moment but says too little. It throws with ERROR_TEXT alone, whatever arrived. Suppose a 40-character text that decodes to 20 bytes, and another that decodes to 33. Both give exactly the same message, so whoever reads a stack trace cannot tell a truncated value from one with a stray byte. The length of the text and the number of bytes obtained are both at hand at that point, and they are what one needs first.

There is also a gap in parse if ByteEncoding.decode ever returns null. The expression digest.length would then raise a NullPointerException, and the surrounding catch only deals with IllegalArgumentException, so it would pass straight through. Whether decode can really return null still has to be checked, but counting that result as zero bytes costs almost nothing and keeps the failure in the same family. Anything decode throws by itself continues to propagate as it does now.

For the constructor, I split the condition. A null array keeps producing 32 zero bytes, a non-null array of another length raises IllegalArgumentException, and a correct array is stored as before. Refusing null as well would be tidier on paper, but WDUUID256 builds its NIL constant by passing null for both arguments. An exception there would break the initialisation of that class, so null has to keep its meaning.

The alternative for wrong sizes would be to keep the fallback, since the constructor's comment documents it. I don't think it deserves to survive: a documented silent replacement is still one that nobody can notice at run time. DigestFactory also constructs digests from an array, and it probably hands over the output of a 256-bit hash, which passes the check untouched. If it ever hands over something else, an immediate exception is the better outcome. The constructor comment has to change with the rule, because it currently promises zeros for any other size.

For the messages, I keep ERROR_TEXT at the head and append the details in brackets. That way the existing wording stays where it is, I make no assumption about what it says, and the useful numbers follow it. Code that tests the whole message for equality would notice the longer text, which I consider unlikely and acceptable, since the exception type is the same. One small helper composes the message for both paths, so the two cannot drift apart in wording.

With the 40-character text that decodes to 20 bytes, parse now throws ERROR_TEXT followed by " [texte de longueur 40 : 20 octet(s) au lieu de 32]". With a 20-byte array, the constructor throws ERROR_TEXT followed by " [tableau : 20 octet(s) au lieu de 32]". I leave the text itself out of the message: its length is enough to diagnose a size problem, and an arbitrarily long input should not be copied into a log. The new wording avoids accented letters so that it reads the same whatever encoding the output uses.

The text may itself be null when the error is composed, if decode tolerates null and returns nothing. Calling length() on it would then replace the intended exception with a NullPointerException raised by the error reporting itself. So the description says "texte null" in that case. parse also keeps its own check ahead of the constructor's, because only parse knows the length of the text; relying on the constructor would lose that detail.

The catch blocks are the remaining piece. In parse, the handler catches the exception thrown three lines above and throws it again unchanged. In equals, two nested handlers do the same around a class test and a call to WDChaine.compare. None of them adds context, converts a type or cleans anything up, so they merely suggest some handling that does not exist. Without them equals reduces to a rejection of null or another class, followed by the same comparison against 0. Results are identical, and any exception from compare still reaches the caller.

The number 32 is spelled as 256 / Byte.SIZE in three expressions, and the messages need it too. I give it a single name, so that the checks, the zero array and the reported expectation all come from the same value. The package-level constructor only delegates, so it inherits the new rule, but its callers are the ones affected by it. It therefore gets a comment stating that null is accepted and other sizes are refused.

Tests should pin the boundaries: arrays of 31 and 33 bytes are refused with both counts in the message, 32 bytes are accepted, an empty array is refused, and null still gives 32 zero bytes. For parse, a text yielding too few bytes should produce an IllegalArgumentException mentioning its length and the byte count, while a valid text gives the digest it gives today. For equals, null, an object of another class, an equal digest and a different digest cover every path.

@@ -9,6 +9,9 @@
  */
 public final class Digest256 implements Comparable<Digest256> {
     private static final String ERROR_TEXT = decodeChars(toChars(""));
+
+    /** Nombre d'octets d'une empreinte de 256 bits. */
+    private static final int DIGEST_LENGTH = 256 / Byte.SIZE;
 
     /**
      * Digest de 256 bits représenté comme un tableau de 32 octets.
@@ -26,6 +29,18 @@
         return new String(c).intern();
     }
 
+    /**
+     * Compose le message d'une erreur de taille.
+     *
+     * @param origin la description de la donnée reçue.
+     * @param actual le nombre d'octets obtenus.
+     *
+     * @return le texte d'erreur, suivi de la taille obtenue et de la taille attendue.
+     */
+    private static String describeSizeError(String origin, int actual) {
+        return ERROR_TEXT + " [" + origin + " : " + actual + " octet(s) au lieu de " + DIGEST_LENGTH + "]";
+    }
+
     private static char[] toChars(String s) {
         char[] c = s.toCharArray();
         if (c.length == 1) {
@@ -34,15 +49,21 @@
         return c;
     }
 
+    /**
+     * Construit une empreinte à partir de sa forme textuelle.
+     *
+     * @param text la forme textuelle de l'empreinte.
+     *
+     * @return l'empreinte correspondante.
+     *
+     * @throws IllegalArgumentException si le texte ne donne pas exactement 32 octets.
+     */
     public static Digest256 parse(String text) {
         byte[] digest = ByteEncoding.decode(text, 0, 512);
-        try {
-            if (digest.length != 256 / Byte.SIZE) {
-                throw new IllegalArgumentException(ERROR_TEXT);
-            }
-        }
-        catch (IllegalArgumentException e) {
-            throw e;
+        int actual = digest == null ? 0 : digest.length;
+        if (actual != DIGEST_LENGTH) {
+            String origin = text == null ? "texte null" : "texte de longueur " + text.length();
+            throw new IllegalArgumentException(describeSizeError(origin, actual));
         }
         return new Digest256(digest);
     }
@@ -63,11 +84,16 @@
      * Constructeur principal.
      *
      * @param digest
-     *      Un tableau de 32 octets. Un tableau null ou d'une autre taille est remplacé par 32 octets nuls.
+     *      Un tableau de 32 octets. Un tableau null est remplacé par 32 octets nuls.
+     *
+     * @throws IllegalArgumentException si le tableau n'est pas null et ne compte pas 32 octets.
      */
     private Digest256(byte[] digest) {
-        if (digest == null || digest.length != 256 / Byte.SIZE) {
-            this.digest = new byte[256 / Byte.SIZE];
+        if (digest == null) {
+            this.digest = new byte[DIGEST_LENGTH];
+        }
+        else if (digest.length != DIGEST_LENGTH) {
+            throw new IllegalArgumentException(describeSizeError("tableau", digest.length));
         }
         else {
             this.digest = digest;
@@ -91,26 +117,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean z = false;
-        if (!(obj == null)) {
-            try {
-                if (obj.getClass() == Digest256.class) {
-                    try {
-                        if (WDChaine.compare(this.digest, ((Digest256) obj).digest, false) == 0) {
-                            z = true;
-                        }
-                        return z;
-                    } catch (IllegalArgumentException e) {
-                        throw e;
-                    }
-                }
-            } catch (IllegalArgumentException e2) {
-                throw e2;
-            }
+        if (obj == null || obj.getClass() != Digest256.class) {
+            return false;
         }
-        return false;
+        return WDChaine.compare(this.digest, ((Digest256) obj).digest, false) == 0;
     }
 
+    /**
+     * Constructeur réservé au paquetage, avec les mêmes règles de taille que le constructeur principal.
+     *
+     * @param bArr un tableau de 32 octets, ou null pour 32 octets nuls.
+     * @param marker non lu.
+     *
+     * @throws IllegalArgumentException si le tableau n'est pas null et ne compte pas 32 octets.
+     */
      Digest256(byte[] bArr, AccessMarker marker) {
         this(bArr);
     }
